The document list does far more UI work than it needs to while scanning. Every directory visited, at every level and even with no new matches, rebuilds the adapter on the main thread and toggles the empty layout. On a tree with no matches the empty message appears and the progress bar disappears almost at once, long before the scan ends. The type filtering is also a long copy-pasted chain of suffix checks that is hard to extend. The list should update only when new matches exist and show the empty state only after the whole scan finishes. Matching behaviour must stay the same.

Today scanDocs does two jobs at once: it filters files by docType and it pushes results to the UI. The filtering is an if/else chain of seven branches, one per type code. Each branch pairs a docType.equalsIgnoreCase test with one or more endsWith tests on the lowercased name. Every branch ends in the same mList.add(new MyFile(...)) call. The UI push sits at the bottom of scanDocs. It runs for every call, so it runs once per directory at every depth. Each time it copies mList, makes a new DocsRecyclerAdapter, hides the progress bar and sets the empty layout from the snapshot size.

The UI push causes the visible problem. Take a tree with root/a/b, where b holds "report.PDF", nothing else matches, and docType is "PDF". The innermost call, scanDocs(b), posts a one-item snapshot. Then scanDocs(a) posts the same one item, and scanDocs(root) posts it again. That is three adapters for one match, and on API 30 and later the storage-directory walk adds one more post per directory. Now take the same tree with docType "TXT". The first post, from b, is an empty snapshot. It hides the progress bar and shows layout_empty while most of storage is still unscanned. Every later directory then posts another empty adapter. The existing comment even admits that an early empty snapshot can show the empty layout.

What I want is a rule for when to publish. A directory-level call should publish only if mList has grown since the last publish. When both walks are done, one final publish should always run. The final one hides the progress bar when nothing was found and is the only point where the empty state can appear. The change check needs one counter, lastPostedCount. Only the scan thread reads and writes it, like mList, and it is reset to 0 in initViews next to the new mList. Because it starts at 0, a mid-scan call with an empty list always equals it and is skipped. So an empty snapshot can reach the UI only from the final call.

With that rule the "PDF" example publishes once from b, where 1 differs from 0. The calls for a and root see 1 equal to 1 and skip. The final call publishes once more. That is two adapters instead of three or more, and the result looks the same. In the "TXT" example nothing is published until the end. The progress bar stays visible during the scan, and then the final call shows layout_empty. The runnable body stays exactly as it is: same adapter construction, same progress bar change, same size test for the empty layout. Only the decision of whether to post is new.

I move that decision and the posting into a helper, publishResults(view, finished). scanDocs ends with publishResults(view, false), and the background thread calls publishResults(view, true) after the second walk. The activity null check stays in the helper with the same meaning: a detached fragment posts nothing, and the recursion carries on. I set lastPostedCount before the null check. Once getActivity() returns null it stays null for this thread, so there is nothing to retry.

I also considered replacing the adapter per post with one adapter and a data update call. I don't know what DocsRecyclerAdapter exposes beyond the constructor this code already uses. So I keep building a new adapter per publish and only cut how often that happens. Posting on a timer would also reduce churn, but it adds scheduling state and still needs the final flush, so the count check is simpler.

For the filter, I replace the chain with a static table from type code to a set of lowercase extensions, plus a matchesDocType(String) helper. The table copies the chain exactly. "ALL" gets the nine extensions pdf, txt, html, doc, docx, xls, xlsx, ppt and pptx, and still no epub. "DOC" gets doc and docx, "PDF" pdf, "TXT" txt, "XLS" xls and xlsx, "PPT" ppt and pptx, and "EPUB" epub. I wrap it in Collections.unmodifiableMap so nothing can change it by accident. Adding a type later becomes a single put line instead of a new branch.

The lookup key is docType.toUpperCase(Locale.ROOT). That keeps the case-insensitive handling of the type code that equalsIgnoreCase gave, so "pdf" and "Pdf" still select the PDF set. Locale.ROOT avoids any locale-specific case mapping. An unknown code gets null from the map and matches nothing, just as no branch matched before. A null docType still throws a NullPointerException when the first file is checked, as the first equalsIgnoreCase did before. A tree with no files still never reaches it, so the comment in initViews only needs its wording adjusted.

The extension is the text after the last dot, lowercased with Locale.ROOT. I checked that this agrees with endsWith on the edge cases. For "report.PDF" both give a PDF match. For "archive.tar.pdf" the last-dot extension is "pdf", and endsWith(".pdf") is also true. A hidden file named exactly ".pdf" has its dot at index 0, gives "pdf", and matched before too. A name with no dot, such as "pdf", returns false, and endsWith(".pdf") was false too. A name ending in a dot gives an empty extension that no set contains. The old code lowercased with the default locale. None of these extensions contains an "i", so the default-locale and root-locale results are the same for every accepted name.

Several comments have to change with the code. The header comment says every scanDocs call posts a copy of mList. It now has to describe publishing on growth and the final update. The initViews comment names equalsIgnoreCase as the throwing point. The scanDocs comment says the UI update still runs when listFiles returns null. Now publishResults is still called, but it skips unless the list has grown. The remarks about lowercasing and about "ALL" leaving out epub move to the table and the helper. The isPrimaryStorage logic and its comment are untouched.

Some things stay as they are. Both walks still share mList, and the dedup of the primary volume via isPrimaryStorage still applies. The one-second delay and the separate thread are unchanged. The type code still comes from the "DocType" argument, and other classes create the fragment with new DocsFragment() and arguments. Only new private members are added, so those creation sites keep compiling and behave as before. The new imports are Arrays, Collections, HashMap, HashSet, Locale, Map and Set from java.util.

A test should pin down matchesDocType. For every code it should accept the same names as the old chain and reject the rest. Cases should include upper-case names, double extensions, ".pdf" on its own, dotless names, "book.epub" under "ALL" (rejected) and under "EPUB" (accepted), and an unknown code. A second check should confirm that scanning a tree with no matches produces exactly one UI update, with the empty layout visible at the end and not before.

@@ -1,10 +1,12 @@
 /*
  * Lists document files found on device storage, filtered by a type code taken from the "DocType"
- * argument. One second after the view is created, a background thread walks the external storage
- * root and, on API 30 and later, also the storage directory. Both walks add matches to the shared
- * mList. Each scanDocs call, at every level of recursion, posts a copy of mList to the UI thread,
- * where a new adapter replaces the old one and the empty-state layout is toggled. As a result, the
- * list fills in gradually as directories finish.
+ * argument. The type codes and the extensions each one accepts are kept in a single table. One
+ * second after the view is created, a background thread walks the external storage root and, on
+ * API 30 and later, also the storage directory. Both walks add matches to the shared mList. After
+ * each directory, a copy of mList is posted to the UI thread only if new matches were found since
+ * the last update; there a new adapter replaces the old one. Once both walks finish, a final update
+ * always runs, which hides the progress bar and shows the empty-state layout if nothing matched.
+ * As a result, the list fills in gradually without rebuilding the adapter for every directory.
  */
 package io.github.fensalio.Ninja.Fragment;
 
@@ -31,6 +33,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DocsFragment extends Fragment {
 
@@ -39,6 +48,25 @@
     private DocsRecyclerAdapter docsRecyclerAdapter;
     private ArrayList<MyFile> mList;
     private String docType;
+    // Size of mList at the last UI update; touched only by the scan thread.
+    private int lastPostedCount;
+
+    // Lowercase extensions, without the dot, accepted for each upper-case type code. "ALL" accepts
+    // nine extensions but not epub, so "book.epub" is collected only when docType is "EPUB".
+    private static final Map<String, Set<String>> DOC_TYPE_EXTENSIONS;
+
+    static {
+        Map<String, Set<String>> map = new HashMap<>();
+        map.put("ALL", new HashSet<>(Arrays.asList("pdf", "txt", "html", "doc", "docx",
+                "xls", "xlsx", "ppt", "pptx")));
+        map.put("DOC", new HashSet<>(Arrays.asList("doc", "docx")));
+        map.put("PDF", new HashSet<>(Arrays.asList("pdf")));
+        map.put("TXT", new HashSet<>(Arrays.asList("txt")));
+        map.put("XLS", new HashSet<>(Arrays.asList("xls", "xlsx")));
+        map.put("PPT", new HashSet<>(Arrays.asList("ppt", "pptx")));
+        map.put("EPUB", new HashSet<>(Arrays.asList("epub")));
+        DOC_TYPE_EXTENSIONS = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +83,10 @@
 
     private void initViews(final View view) {
         // The arguments must exist and carry "DocType". A null Bundle throws here, and a missing
-        // key leaves docType null, which then throws at the first equalsIgnoreCase in scanDocs.
+        // key leaves docType null, which then throws when scanDocs checks its first file.
         docType = getArguments().getString("DocType");
         mList = new ArrayList<>();
+        lastPostedCount = 0;
         recyclerViewDocs = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerViewDocs.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +106,9 @@
                         // isPrimaryStorage skips any subdirectory whose canonical path equals it,
                         // its files are not collected a second time.
                         if (Build.VERSION.SDK_INT >= 30) scanDocs(view, Environment.getStorageDirectory());
+                        // Always publish once at the end, so the progress bar goes away and the
+                        // empty layout appears only after the whole scan found nothing.
+                        publishResults(view, true);
                     }
                 }).start();
             }
@@ -87,7 +119,7 @@
     // Walks the directory tree and collects files matching the selected document type
     private void scanDocs(View view, File file) {
         // listFiles returns null for an unreadable path or a non-directory. The loop is then
-        // skipped, but the UI update below still runs.
+        // skipped, but publishResults is still called below.
         File[] list = file.listFiles();
         if (list != null) {
             for (File f : list) {
@@ -95,50 +127,42 @@
                     if (!isPrimaryStorage(f))
                         scanDocs(view,f);
                 } else {
-                    // Lowercasing the name makes the suffix tests case-insensitive, so
-                    // "Report.PDF" becomes "report.pdf" and matches the PDF and ALL branches.
-                    String filePath = f.getName().toLowerCase();
-
-                    // "ALL" accepts nine extensions but not .epub, so "book.epub" is collected
-                    // only when docType is "EPUB". An unrecognised docType adds nothing.
-                    if (docType.equalsIgnoreCase("ALL") &&
-                            (filePath.endsWith(".pdf")
-                            || filePath.endsWith(".txt") || filePath.endsWith(".html")
-                            || filePath.endsWith(".doc") || filePath.endsWith(".docx")
-                            || filePath.endsWith(".xls") || filePath.endsWith(".xlsx")
-                            || filePath.endsWith(".ppt") || filePath.endsWith(".pptx"))) {
-
+                    if (matchesDocType(f.getName())) {
                         mList.add(new MyFile(f, false, FileUtils.getLastModified(f)));
-
-                    } else if (docType.equalsIgnoreCase("DOC")
-                            && (filePath.endsWith(".doc") || filePath.endsWith(".docx"))) {
-                        mList.add(new MyFile(f, false, FileUtils.getLastModified(f)));
-                    } else if (docType.equalsIgnoreCase("PDF") && (filePath.endsWith(".pdf"))) {
-                        mList.add(new MyFile(f,false, FileUtils.getLastModified(f)));
-                    } else if (docType.equalsIgnoreCase("TXT") && (filePath.endsWith(".txt"))) {
-                        mList.add(new MyFile(f,false, FileUtils.getLastModified(f)));
-                    } else if (docType.equalsIgnoreCase("XLS") &&
-                            (filePath.endsWith(".xls") || filePath.endsWith(".xlsx"))) {
-
-                        mList.add(new MyFile(f,false, FileUtils.getLastModified(f)));
-                    } else if (docType.equalsIgnoreCase("PPT") &&
-                            (filePath.endsWith(".ppt") || filePath.endsWith(".pptx"))) {
-
-                        mList.add(new MyFile(f,false, FileUtils.getLastModified(f)));
-                    } else if (docType.equalsIgnoreCase("EPUB") && (filePath.endsWith(".epub"))) {
-
-                        mList.add(new MyFile(f,false, FileUtils.getLastModified(f)));
                     }
                 }
             }
         }
+        publishResults(view, false);
+    }
+
+    /**
+     * The type code is compared case-insensitively, and so is the extension: "Report.PDF" yields
+     * "pdf" and matches PDF and ALL. The extension is the text after the last dot, so a name
+     * without a dot never matches. An unrecognised docType matches nothing.
+     */
+    private boolean matchesDocType(String fileName) {
+        Set<String> extensions = DOC_TYPE_EXTENSIONS.get(docType.toUpperCase(Locale.ROOT));
+        if (extensions == null) return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return false;
+        return extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Posts a copy of mList to the UI thread. A directory-level call posts only when new matches
+     * were found since the last update, so the innermost directory with a match posts first and
+     * an empty snapshot is never shown mid-scan. The finished call always posts.
+     */
+    private void publishResults(View view, boolean finished) {
+        if (!finished && mList.size() == lastPostedCount) return;
+        lastPostedCount = mList.size();
         // The adapter gets a copy because this thread keeps appending to mList during later
-        // recursion. This call runs at every directory level, so the innermost directory posts
-        // first.
+        // recursion.
         final ArrayList<MyFile> snapshot = new ArrayList<>(mList);
         final Activity activity = getActivity();
         final View rootView = view;
-        // If the fragment has been detached, this level posts no UI update, but the caller's
+        // If the fragment has been detached, no UI update is posted, but the caller's
         // recursion carries on scanning.
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
@@ -147,8 +171,8 @@
                 docsRecyclerAdapter = new DocsRecyclerAdapter(activity, snapshot, docType);
                 recyclerViewDocs.setAdapter(docsRecyclerAdapter);
                 progressBar.setVisibility(View.GONE);
-                // An early empty snapshot can show the empty layout, and a later call hides it
-                // again once matches are found.
+                // Only the finished call can carry an empty snapshot, so the empty layout
+                // appears once the whole scan has found nothing.
                 if (snapshot.size() == 0) {
                     rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
                 } else {
@@ -156,7 +180,6 @@
                 }
             }
         });
-
     }
 
     /**
